When a list cell showing the category grid is bound again with different categories, its scroll indicator can keep the state of the earlier binding. A grid that drops from more than ten categories to ten or fewer still shows the bar, although there is nothing left to scroll. A grid that stays above ten can show a bar of the wrong length, or in the wrong place until the user scrolls. The indicator should always match the categories now bound and the current scroll position, and be hidden for ten or fewer. Icon placement and taps should stay as they are.

The indicator is set up inside the loop that places the icons, behind a check that the list has more than ten entries. Within it the code makes rl_line_parent visible, writes a width into the layout params of view_line_child, and gives the scroll view a listener that moves the bar. Nothing handles the opposite case. The icons get better treatment: the container is emptied before the loop, with a comment saying that a holder bound again drops the icons of its last binding. The bar has no such step.

Take a 1080px screen where 90dp is 270px, and a holder bound first with 13 categories. The content width is 1728, the bar length is 270/1.6, truncated to 168, and the parent becomes visible. Bind the same holder with 8 categories and the check is false on all eight passes. The parent stays visible, the 168px bar is still there, and the old listener is still attached. The user sees a scroll hint over a grid that fits on one page. An empty list is the same, since the loop body never runs at all.

Going from one long list to another has two quieter faults. The first is the length. With 23 categories the content is 2.6 screen widths, so the bar should be 270/2.6, truncated to 103. The present code does write 103 into the layout params, but it changes the field directly and never asks for a layout. On a first binding the switch to visible probably triggers one. On a second binding the parent is already visible, so that assignment changes nothing, and the bar can stay at the 168px it was measured with.

The second is the position. Translation is only ever assigned inside the scroll listener. If the holder sits at scrollX 540 with 13 categories, the ratio is 1728/270, or 6.4, and the bar stands at about 84px. After binding 23 categories the ratio is 2808/270, or 10.4, so the same scroll position should put the bar at about 52px. No scroll event arrives merely because the ratio changed, so the bar waits at 84px until the user moves the grid.

All three come from treating the indicator as something a binding may add to, when it has to be decided completely each time. I therefore take the setup out of the icon loop into one private method that onBindData calls once, before the icons are placed. For ten or fewer it hides the parent, clears the listener and returns. Otherwise it shows the parent, sets the length and requests a layout, places the bar for the current scrollX, and then attaches the listener with the new ratio.

A smaller option is to hide the parent ahead of the loop and leave the rest where it is. That cures the short list but leaves the stale length and position, and the setup would go on being repeated for every icon with the same result. Resetting the scroll position to zero on every binding would also line the bar up, but it would throw the user back to the first page whenever the same grid is bound again. Reading scrollX keeps their place. If the new content is narrower than the old offset, the scroll view should pull its position back at layout, and the new listener then follows it.

The arithmetic must not drift while it moves. With five or more leftover categories the content is rounded up to a whole page; with fewer, only their columns count. Seventeen categories still give 2160 and a bar of 135, and 13 still give 1728 and 168. Twenty leave no remainder, so they give 2160 as well. I keep the content width in integer pixels and the page count as a float, as now, so that truncation falls in the same place.

The short branch needs some care, because today a binding of ten or fewer touches only the icon container. OlderScreensTest binds a grid through onBindData, and its holder may be simpler than the real cell. I use safe calls on the indicator parent and the scroll view in that branch, so a short grid does not begin to require views it could do without. The long branch keeps requiring them, as it already does.

Hiding uses GONE. The parent is probably gone in the cell layout by default, since the code has to make it visible, but that is worth checking: if the layout starts it as invisible, a short grid would lose the space reserved for the bar.

A test should bind one holder with 13 categories and then with 8, and expect the parent to be hidden. It should also go from 13 to 23 with the scroll view part way along, and check the new width and translation before any further scrolling. Binding 8 and then 13 should bring the bar back, and exactly ten should keep it hidden.

@@ -3,7 +3,8 @@
  * one SecondActionView per Category at absolute margins in a RelativeLayout: five to a line and
  * two lines to a screen width, so each run of ten fills one page. When there are more than ten
  * categories it also sizes a short indicator bar and moves it with the HorizontalScrollView's
- * scroll position. A tap hands the tapped Category to the optional itemClick callback.
+ * scroll position; otherwise it hides the bar. A tap hands the tapped Category to the optional
+ * itemClick callback.
  */
 package com.solteria.hangshan.home.items
 
@@ -32,6 +33,7 @@
         // Each icon cell is a square one fifth of the screen width, e.g. 216px cells on a 1080px
         // screen.
         val itemWidth = winWidth / 5
+        bindIndicator(viewHolder, winWidth, itemWidth)
         // A holder bound again drops the icons of its last binding first.
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_home_action).removeAllViews()
         for (index in 0 until actionList.size) {
@@ -52,45 +54,43 @@
             viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_home_action)
                 .addView(actionView, params)
 
-            if (actionList.size > 10) {
-                //设置下划线显示
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_line_parent).visibility =
-                    View.VISIBLE
-                val pageCount: Int
-                val offset: Int
-                // Total content width: if the last group has five or more items it fills a whole
-                // top line, so the width is whole pages; otherwise it is whole pages plus the
-                // leftover columns. With 13 items pageCount is 1 and offset is 1080+3*216=1728;
-                // with 17 items pageCount is 2 and offset is 2160.
-                if (actionList.size % 10 >= 5) {
-                    pageCount = actionList.size / 10 + 1
-                    offset = pageCount * winWidth
-                } else {
-                    pageCount = actionList.size / 10
-                    offset = pageCount * winWidth + actionList.size % 10 * itemWidth
-                }
-                // The bar length is the 90dp track divided by the number of screen widths of
-                // content, e.g. 13 items gives 90dp/1.6, since 3/5f adds 0.6 of a page.
-                val indicatorWidth = if (actionList.size % 10 >= 5)
-                    HiDisplayUtil.dp2px(90f) / pageCount.toFloat()
-                else
-                    HiDisplayUtil.dp2px(90f) / (pageCount + actionList.size % 10 / 5f)
-                viewHolder.itemView.findViewById<View>(R.id.view_line_child).layoutParams.width =
-                    indicatorWidth.toInt()
-                // This is the ratio of content pixels to track pixels, so dividing scrollX by it
-                // maps the scroll offset onto the 90dp track.
-                val multiple = offset.toFloat() / HiDisplayUtil.dp2px(90f).toFloat()
-
-                viewHolder.itemView.findViewById<HorizontalScrollView>(R.id.hs_home_action)
-                    .setOnScrollChangeListener { _, scrollX, _, oldScrollX, oldScrollY ->
-                        viewHolder.itemView.findViewById<View>(R.id.view_line_child)
-                            .translationX = scrollX / multiple
-                    }
-            }
             actionView.setOnClickListener {
                 // Because of the safe call, a tap does nothing when no callback was given.
                 itemClick?.invoke(action)
             }
+        }
+    }
+
+    // A holder bound again may still carry the bar of its last binding, so each binding sets it anew.
+    private fun bindIndicator(viewHolder: HiViewHolder, winWidth: Int, itemWidth: Int) {
+        val lineParent = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_line_parent)
+        val scrollView =
+            viewHolder.itemView.findViewById<HorizontalScrollView>(R.id.hs_home_action)
+        if (actionList.size <= 10) {
+            lineParent?.visibility = View.GONE
+            scrollView?.setOnScrollChangeListener(null)
+            return
+        }
+        //设置下划线显示
+        lineParent.visibility = View.VISIBLE
+        val lineChild = viewHolder.itemView.findViewById<View>(R.id.view_line_child)
+        val track = HiDisplayUtil.dp2px(90f)
+        val rest = actionList.size % 10
+        // Total content width: five or more leftover items fill a whole top line and so a whole
+        // page, fewer add only their columns. At 1080px 13 items give 1728 and 17 give 2160.
+        val offset = actionList.size / 10 * winWidth +
+            if (rest >= 5) winWidth else rest * itemWidth
+        // The bar length is the track divided by the number of screen widths of content, e.g.
+        // 13 items gives 90dp/1.6, since 3/5f adds 0.6 of a page.
+        val pageCount = actionList.size / 10 + if (rest >= 5) 1f else rest / 5f
+        lineChild.layoutParams.width = (track / pageCount).toInt()
+        lineChild.requestLayout()
+        // Dividing scrollX by this ratio maps the scroll offset onto the track. The bar is placed
+        // at once, since a holder bound again may be scrolled already and sends no event for it.
+        val multiple = offset.toFloat() / track
+        lineChild.translationX = scrollView.scrollX / multiple
+        scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+            lineChild.translationX = scrollX / multiple
         }
     }
 
